A single time booking can carry more working and travel time than a day has hours, and for an unknown account nothing checks the hours at all. Report an error whenever both together exceed 24 hours, whatever the account, so that typing mistakes are caught.

validate receives the working hours and the travel time of one booking, yet it never looks at the two together as an amount that has to fit into a day. The comment at its start even states that an unknown account id gets only the completion-date check, so the hours go unexamined there. For a known account, any limit on hours probably depends on what is configured for it, and one without limits would let a slip such as 80 instead of 8 through.

The length of a day does not depend on the account, so the check belongs ahead of the lookup and outside the null test. Putting it inside that block would keep the old comment true but leave the unknown account uncovered. I limit it to the booking at hand: adding up the user's other bookings of the day would need another query and a decision about whose bookings count, which is a larger rule. The comment has to change, since two checks now run for an unknown id.

Take an unknown account with 20 working hours and 10 travel hours. Today neither figure is checked; with the new rule the total is 30, greater than 24, and the validator gets a message. With 16 and 8 the total is exactly 24 and passes, because the comparison is strictly greater. If one part cannot be added, for instance because it is null, it is left out and the other still counts, so 30 working hours without travel time are still rejected. The hour gained when clocks go back is deliberately ignored.

Both entry dialogs pass working and travel time as separate arguments, and the signature stays as it is; they merely may receive one more message, ahead of the others. It still has to be checked that nobody enters travel time as part of working time, because it would then count twice. Tests should pin down 24 exactly, a value just above it, a missing part, and an unknown account.

@@ -33,7 +33,8 @@
   public static void validate(FormValidator v, int accountId, int userId, java.util.Date date, Money hours,
                               Money accidentalHours, int objid) throws AppException {
 
-    // For an unknown account id, only the completion-date check runs.
+    // For an unknown account id, only this check and the completion-date check run.
+    checkFitsInDay(v, hours, accidentalHours);
     TimeAccount overbooking = ZeitKontoDao.findById(accountId);
     if (overbooking != null) {
       // check if account is active
@@ -60,6 +61,27 @@
   }
 
   /**
+   * Check if working hours and travel time of the booking fit into one day.
+   * @param v
+   * @param hours
+   * @param accidentalHours
+   * @throws obviza.core.AppException
+   */
+  private static void checkFitsInDay(FormValidator v, Money hours, Money accidentalHours) throws AppException {
+    Money totalHours = new Money();
+    for (Money part : new Money[] {hours, accidentalHours}) {
+      // A part that cannot be added is left out of the total.
+      try {
+        totalHours = totalHours.add(part);
+      } catch (Exception ex1) {
+      }
+    }
+    if (totalHours.isGreaterThan(Money.fromFloat(24f))) {
+      v.addError("Arbeits- und Reisezeit einer Buchung dürfen zusammen höchstens 24 Stunden betragen.");
+    }
+  }
+
+  /**
    * Check if account is active.
    * @param v
    * @param overbooking
